The map is meant to hide an entry whose key is null, but that entry still shows through in places. The values view probably passes straight to the backing map, so it reports the hidden entry's list and a count that disagrees with size(). Removing the null key deletes the hidden entry and hands back its value, although get(null) claims there is nothing there. Separately, size() and isEmpty() fail outright on backing maps that refuse null lookups, such as a naturally ordered TreeMap. The null key should stay invisible to every read and removal, whatever the backing map.

The class exists to show a backing map as though an entry with a null key were not there. Today it does that through a handful of overrides. containsKey and get answer as if null were absent. size subtracts one when the backing map holds a null key. isEmpty treats a single null-key entry as empty. The key and entry views pass through filters. The header comment says everything else falls through to the forwarding base, and that is where the gaps are.

The clearest gap is values(). It is not overridden, so it probably returns the backing map's own values collection. Take a HashMap holding {null: [x], "a": [y]}. size() gives 2 - 1 = 1, containsValue([x]) scans only the filtered entry set and answers false, yet values() probably yields both [x] and [y] and reports a size of 2. The map contradicts itself. Code that iterates the values sees a list that no key leads to.

The second gap is remove(null). With the same backing map, get(null) returns null and containsKey(null) returns false. remove(null) falls through, though, and probably deletes the hidden entry and returns [x]. One call both reveals the hidden value and changes the backing map underneath the view. The entry set and key set filters would not let a caller reach that entry any other way, so removal is the odd one out.

The third problem is in size and isEmpty. Both ask super.containsKey(null), which probably forwards to the backing map's containsKey. The Map contract lets implementations that forbid null keys throw NullPointerException there. A TreeMap with natural ordering does, and so do the concurrent maps. ClassCastException is allowed by the same contract. Take a TreeMap {"a": [y]}. size() throws before it can subtract anything. isEmpty() finds the map non-empty, sees super.size() == 1, and throws on the null lookup. Even an empty TreeMap throws from size(), although isEmpty returns early in that case. A map that cannot hold a null key has nothing to hide, so the honest answer is "no null key", not an exception.

For the values view I want something built on exactly the data the map already treats as visible. The file already wraps the filtered entry set in an EntryValueIterator inside containsValue, so that pairing is the natural source. An AbstractCollection whose iterator is new EntryValueIterator(entrySet().iterator()) and whose size is the outer map's size gives a view that always agrees with size(), containsValue and the entry set. It stays live over the backing map, like the other views. Inside the anonymous class, size() would refer to the collection itself, so it must call ListValueMap.this.size() explicitly. entrySet() has no clash there, because AbstractCollection defines no such method, so the call resolves to the map's own. Removal through the view goes through the iterator's remove, which probably delegates to the filtered entry iterator. If it does not, AbstractCollection throws UnsupportedOperationException, which is still within the contract for a view.

Once that view exists, containsValue no longer needs its own two-branch loop. AbstractCollection.contains does the same thing: for a null argument it looks for a null element, and otherwise it tests with the argument's equals. So containsValue can become values().contains(value) with unchanged results. More importantly, the two can then never drift apart. The comment above the loop goes away with the loop. A short comment in its place says the check runs over the filtered values view.

An alternative is to filter the backing map's values() directly through Preconditions.filter, as keySet does. That would need a predicate on values, but the decision depends on the key, and a value alone does not know its key. Two entries could share an equal list, one under null and one under a real key. Going through the entries is the only correct route, so I stay with the entry-based iterator.

For remove, the override returns null for a null key without touching the backing map, and passes every other key to super.remove. That matches get(null) and containsKey(null), and the backing map keeps the hidden entry. Through the new override, remove(null) on {null: [x], "a": [y]} returns null, and size() is still 1 afterwards. I leave put as it is. Turning writes of a null key into errors or silent drops would change what callers that store data get back, and that goes beyond hiding the entry on reads and removal.

For the null lookup I add a private hasNullKey helper. It calls super.containsKey(null) and treats NullPointerException or ClassCastException as "no null key". Calling super from a private method is legal and keeps the lookup going through the same base method as before. size and isEmpty both switch to the helper, so the two stay consistent. With the TreeMap {"a": [y]}, size() now gives 1 - 0 = 1. isEmpty() reaches the size-one branch, finds no null key, and reports non-empty. For a HashMap with a single null-key entry nothing changes: the helper returns true, isEmpty reports empty and size reports 0, just as the existing example comments describe. Those comments stay accurate.

I do not swallow exceptions more broadly than the contract allows. Catching only the two exception types that Map.containsKey names as optional means a genuine failure elsewhere in the backing map still surfaces. The helper stays narrowly about whether a null key can be there at all.

The header comment also has to change. It currently says only get and containsKey reject null and only the key and entry views are filtered. It should name remove and the values view. It should also say that size and isEmpty cope with backing maps that refuse null lookups. The new methods need AbstractCollection and Collection imports. They keep the file's style: final methods, @Override, braces on their own lines, raw types.

Callers see three differences, all in the direction the header comment already promises. values() stops including the hidden entry's value. remove(null) returns null and leaves the entry in place. size() and isEmpty() return answers instead of throwing over null-rejecting maps. For every non-null key and every map without a null key that accepts null lookups, get, containsKey, remove, size and isEmpty give the same results as before.

Tests should pin down values() over {null: [x], "a": [y]} yielding only [y] with size 1. They should check that remove(null) returns null and leaves size() at 1. On a TreeMap with one entry, size() should be 1 and isEmpty() false, and an empty TreeMap should give 0 without throwing. Finally, containsValue([x]) on the HashMap case should stay false while containsValue([y]) is true.

@@ -1,11 +1,14 @@
 /*
- * Presents a backing map while hiding a null key. get and containsKey reject null, size and
- * isEmpty discount a null-key entry, and the key and entry views pass through filters. Equality
+ * Presents a backing map while hiding a null key. get, containsKey and remove reject null, size and
+ * isEmpty discount a null-key entry (and cope with backing maps that refuse null lookups), and the
+ * key, value and entry views pass through filters. Equality
  * and hashCode are computed over the filtered entry set, so they agree with what callers see;
  * other calls fall through to the forwarding base.
  */
 package in.gardavan.AdmobAkshat.repack;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,28 +44,9 @@
     @Override
     public final boolean containsValue(Object value)
     {
-        // Scans the values of the filtered entry set one by one: a null argument matches only a
-        // null value, and any other argument is matched with equals.
-        Iterator iterator = new EntryValueIterator(entrySet().iterator());
-        if(value != null)
-        {
-            do
-            {
-                if(!iterator.hasNext())
-                {
-                    return false;
-                }
-            } while(!value.equals(iterator.next()));
-            return true;
-        }
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                return false;
-            }
-        } while(iterator.next() != null);
-        return true;
+        // Checked against the filtered values view, so a value stored under the hidden null key
+        // is never found.
+        return values().contains(value);
     }
 
     @Override
@@ -107,7 +91,7 @@
         }
         if(super.size() == 1)
         {
-            if(!super.containsKey(null))
+            if(!hasNullKey())
             {
                 flag = false;
             }
@@ -116,6 +100,17 @@
             flag = false;
         }
         return flag;
+    }
+
+    @Override
+    public final Object remove(Object key)
+    {
+        // The null key is hidden, so removing it finds nothing and leaves the backing map alone.
+        if(key == null)
+        {
+            return null;
+        }
+        return super.remove(key);
     }
 
     @Override
@@ -128,7 +123,45 @@
     public final int size()
     {
         // Example: if the base reports 3 entries and one of them has a null key, this returns 2.
-        return super.size() - (super.containsKey(null) ? 1 : 0);
+        return super.size() - (hasNullKey() ? 1 : 0);
+    }
+
+    @Override
+    public final Collection values()
+    {
+        // Values of the filtered entry set only; the count always agrees with size().
+        return new AbstractCollection()
+        {
+            @Override
+            public Iterator iterator()
+            {
+                return new EntryValueIterator(entrySet().iterator());
+            }
+
+            @Override
+            public int size()
+            {
+                return ListValueMap.this.size();
+            }
+        };
+    }
+
+    private boolean hasNullKey()
+    {
+        // A backing map that rejects null keys may throw from containsKey(null); such a map cannot
+        // hold a null key, so there is nothing to hide.
+        try
+        {
+            return super.containsKey(null);
+        }
+        catch(NullPointerException e)
+        {
+            return false;
+        }
+        catch(ClassCastException e)
+        {
+            return false;
+        }
     }
 
     private final Map map;
